Images are decoded at full size today. A large photo behind a share URL, or an oversized local file, can need tens of megabytes. That leads to an out-of-memory error, which is reported as a plain failure on most paths but can crash the app on the no-SD-card download path. The memory-saving decode settings set up in the class are never applied.

Wanted: decode oversized images at a reduced size, halving both sides until neither exceeds 1280 pixels. Use the cheaper pixel format where it costs nothing visible. Retry at a smaller size before giving up on memory. Share pictures and icons should then load reliably.

Every successful result of getNetworkDrawable comes from one of two decode sites. loadLocalDrawable serves local paths, cache hits and freshly cached downloads, and it calls BitmapDrawable.createFromPath(localPath). The no-SD-card branch in downloadWithoutCache opens a FileInputStream and calls BitmapFactory.decodeStream(fis). Neither call passes any options. Each decodes the image at its full pixel size in the default format, which is four bytes per pixel.

The class clearly meant to be more careful than that. A static decodeOptions is built with RGB_565, inPurgeable and inInputShareable, but nothing ever reads it. So the only protection against large images is the OutOfMemoryError catch in loadLocalDrawable, which turns the failure into STATE_ERROR.

The no-cache path has no such protection at all. Its try only catches Exception, so an OutOfMemoryError from decodeStream escapes handleMessage on the main looper's thread. That most likely takes the app down.

A concrete case shows the scale. Take a 4000×3000 JPEG as a share picture. Both sites today allocate 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The callers use this for share pictures and icons, so they never need anywhere near that resolution.

I want one decode routine that both sites use. It reads the image bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while outWidth / sampleSize or outHeight / sampleSize is still greater than a new MAX_DECODE_SIZE of 1280. Finally it decodes with that sample size.

For the 4000×3000 photo the loop goes from 1 to 2, where the sides are 2000 and 1500, then to 4, where they are 1000 and 750. There it stops, and the decode yields 1000×750. That image is a JPEG, so it also gets RGB_565: 1000 × 750 × 2 = 1,500,000 bytes instead of 48 MB. A 1280×720 PNG passes the check with sample size 1, because 1280 is not greater than 1280. It decodes exactly as large as it does now.

The strict comparison with integer division is deliberate. An image of 2561 pixels gives 2561 / 2 = 1280 at sample 2, which is accepted. No image is shrunk below the limit further than one halving step requires.

I considered simply passing the static decodeOptions to both decodes, since the class seems to suggest that. I am not doing so, for two reasons.

First, it is a single shared mutable object. Setting inSampleSize on it per image would race. Decodes run on the caller's thread in loadLocalDrawable and on the main thread in downloadWithoutCache, and a downloadAndCache result arrives on whatever looper thread started it. So the new routine builds a fresh Options for every attempt and copies the purgeable and input-shareable settings from decodeOptions.

Second, applying RGB_565 to everything would drop alpha. Transparent PNG share icons would then turn opaque, which is a visible change nobody asked for. The bounds pass fills outMimeType, so I copy decodeOptions.inPreferredConfig only when it is "image/jpeg". JPEG has no alpha to lose, and every other format keeps the default config.

Sampling alone can still fail when memory is tight, for example with several images loading at once. So the routine retries. On OutOfMemoryError it calls System.gc(), doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. If the last attempt also runs out of memory, it rethrows that error instead of returning null.

That distinction matters for the deletion logic. A null return means the file is unreadable or not an image, because a bounds pass with outWidth or outHeight of zero or less returns null before any real decode. For a cache file, loadLocalDrawable should delete it then, as it does today. An OutOfMemoryError says nothing about the file.

loadLocalDrawable already has an OutOfMemoryError catch that sets brokenPath to null, so the file survives. Keeping the throw lets that catch keep working unchanged. Its comment needs to say that it now fires only after every reduced-size attempt has failed. The method's Javadoc must stop naming createFromPath.

In loadLocalDrawable the success path becomes: decode a Bitmap, and if it is not null, wrap it in new BitmapDrawable(bitmap). That is the same deprecated constructor the no-cache path already uses, so the style stays consistent. createFromPath can also produce a NinePatchDrawable for a file carrying a nine-patch chunk. That case does not arise for share pictures fetched from the web, and the plain BitmapDrawable is what the no-cache path returns already.

In downloadWithoutCache, the FileInputStream, its finally block and the close handling all go away, because BitmapFactory.decodeFile manages the stream itself. The FileInputStream import then goes too.

I also add a catch for OutOfMemoryError there, ahead of the Exception catch. It posts STATE_ERROR with a null path, so the downloaded file in the app cache directory is kept, matching loadLocalDrawable's rule. The existing Exception catch stays and still deletes base64Src as it does now.

A missing or null savepath used to fail inside new FileInputStream and go through that catch. decodeFile instead swallows the failure and returns null, so the result becomes STATE_ERROR through the bitmap-null branch. Nothing exists at the path to delete, so the caller sees the same message either way.

Some behaviour is deliberately left alone. Nothing changes in the message protocol, the cache directory layout, the MD5 file naming or the trim thread. The downloaded and cached files stay the original bytes; only the in-memory drawable is smaller. A later call therefore decodes the cached file the same way again.

The visible change for callers is that images larger than 1280 pixels on a side arrive downscaled by a power of two, and JPEGs arrive in RGB_565. For share thumbnails and pictures that is the intended effect. SinaWeiboV2 probably uploads the drawable it receives, so its picture would now be at most about 1280 on its longest side. That is still ample for a share image, but it is worth checking against what that class does with the drawable.

Tests should pin down several things. A 4000×3000 JPEG must come back as 1000×750 with RGB_565. A 1280×720 PNG must come back at full size and keep ARGB_8888 with its alpha. A 2561-pixel-wide image must decode at sample size 2. A cache file holding garbage bytes must give STATE_ERROR and be deleted. Forcing OutOfMemoryError on every attempt must give STATE_ERROR with the cache file still present. On the no-SD-card path, that same forced error must produce STATE_ERROR rather than an uncaught throwable on the main thread.

@@ -28,7 +28,6 @@
 import com.fenberen.common.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +56,18 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
     }
+
+    /**
+     * Images wider or taller than this many pixels are decoded at a reduced size, halving both
+     * sides until neither exceeds it.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+
+    /**
+     * How many times a decode that runs out of memory is tried, the sample size doubling each
+     * time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 获取网络图片的drawable
@@ -205,12 +216,10 @@
                         String base64Src = msg.getData().getString("savepath");
                         switch(msg.what) {
                             case 1:
-                                FileInputStream fis = null;
                                 try {
-                                    fis = new FileInputStream(base64Src);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                    // decodeStream returns null for data it cannot decode; the
-                                    // file is then deleted through postResult.
+                                    Bitmap bitmap = decodeSampledBitmap(base64Src);
+                                    // A null bitmap means the data cannot be decoded; the file is
+                                    // then deleted through postResult.
                                     if (bitmap == null) {
                                         postResult(handler, STATE_ERROR, null, base64Src);
                                     } else {
@@ -219,17 +228,14 @@
                                         // stays in the app cache directory.
                                         postResult(handler, STATE_SURRESS, drawable, base64Src);
                                     }
+                                } catch(OutOfMemoryError error) {
+                                    // Running out of memory says nothing about the file, so it is
+                                    // kept.
+                                    postResult(handler, STATE_ERROR, null, null);
+                                    error.printStackTrace();
                                 } catch(Exception exception) {
                                     postResult(handler, STATE_ERROR, null, base64Src);
                                     exception.printStackTrace();
-                                } finally {
-                                    if (fis != null) {
-                                        try {
-                                            fis.close();
-                                        } catch(Exception closeException) {
-                                            closeException.printStackTrace();
-                                        }
-                                    }
                                 }
                                 DownloadFileUtil.cancelDownloadTaskByUrl(taskUrl[0]);
                                 System.out.println("DownloadFileUtil getDrawableNoCache");
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Decodes the file with BitmapDrawable.createFromPath; a missing file or a null decode is
-     * posted as an error.
+     * Decodes the file with decodeSampledBitmap; a missing file or a null decode is posted as an
+     * error.
      */
     private static void loadLocalDrawable(String localPath, Handler handler, boolean isCacheFile) {
         try {
@@ -257,11 +263,14 @@
             File file = new File(localPath);
             if (file.exists() && file.isFile()) {
                 try {
-                    drawable = BitmapDrawable.createFromPath(localPath);
+                    Bitmap bitmap = decodeSampledBitmap(localPath);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(bitmap);
+                    }
                 } catch (OutOfMemoryError error) {
                     brokenPath = null;
-                    // Requests a collection after running out of memory; the result is still
-                    // STATE_ERROR, with no file deleted.
+                    // Reached only when every reduced-size attempt ran out of memory; the result
+                    // is still STATE_ERROR, with no file deleted.
                     System.gc();
                     error.printStackTrace();
                 } catch (Exception exception) {
@@ -278,4 +287,44 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two so that neither side exceeds
+     * MAX_DECODE_SIZE. Returns null when the file is missing or cannot be decoded. Running out of
+     * memory doubles the sample size and tries again; the last OutOfMemoryError is rethrown so
+     * callers can tell it apart from a broken file.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while(bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        OutOfMemoryError lastError = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // A fresh Options per attempt, since decodes may run on several threads at once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = decodeOptions.inPurgeable;
+            options.inInputShareable = decodeOptions.inInputShareable;
+            // JPEG has no alpha, so the cheaper configured format loses nothing; other formats
+            // keep the default so transparent images stay transparent.
+            if("image/jpeg".equals(bounds.outMimeType)) {
+                options.inPreferredConfig = decodeOptions.inPreferredConfig;
+            }
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError error) {
+                lastError = error;
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
